init_permission_request handles only one permission per call. A screen that needs several, such as camera and microphone, has to call it repeatedly. It can then stack rationale dialogs, overlap system requests and mix up request codes.

Let it take a set of permissions, return 1 only when all are granted, and otherwise ask once, with at most one rationale dialog, for just those still missing. createDialog and requestPermission should accept a set too. Callers also need a way to learn which permissions of a set are still not granted without prompting the user. Calls with a single permission must behave as they do now.

Today init_permission_request takes one String, stores the request code in REQUEST_CODE, and compares one checkSelfPermission result with PERMISSION_GRANTED. If that permission is missing, it either calls createDialog for a rationale or goes straight to requestPermission, which wraps the single name in arrayOf before handing it to ActivityCompat. The platform call already takes an array, so the limit to one permission is this class's own.

The limit hurts as soon as a screen needs two permissions. Take CAMERA with code 10 and RECORD_AUDIO with code 11, both missing, asked one after the other through the same object. If neither needs a rationale, two system requests go out back to back. Android works on one permission request per activity at a time, so the second probably comes back with empty results instead of a real prompt. The caller then has to chain the calls through its result handler.

The rationale path is worse. REQUEST_CODE is a single property, and requestPermission reads it when it runs, which for the dialog means when the positive button is pressed. If both permissions need a rationale, the first call stores 10 and opens a dialog, then the second stores 11 and opens another on top. Whichever dialog the user accepts, the request goes out with 11, so an answer about CAMERA arrives under the microphone's code.

Remembering a code per dialog would fix that mix-up but still leave two dialogs and two overlapping requests. The better fit is to treat the permissions as one set with one code, which is how the platform models it. I make the array form of init_permission_request the real implementation and let the String form delegate to it with a one-element array. createDialog and requestPermission get the same pair of forms, because both are public and their String versions may be in use elsewhere.

Inside the array form I first work out the missing permissions and carry only those forward. With CAMERA granted and RECORD_AUDIO not, the old approach needs two calls, giving 1 and 0, and the caller has to combine them. The new form gives 0 once and asks only for RECORD_AUDIO. With both granted it gives 1 and shows nothing. With both missing and no rationale due, one request carries both names under one code.

For the rationale I use any over the missing permissions. One previously denied permission is enough to explain the whole request, and it leads to one dialog with the title and content the caller supplied. Requiring all of them to want a rationale would skip the explanation when a fresh permission is mixed with a denied one, which is just when the user is likely to deny again. Since the text is the caller's, it should read sensibly even when only part of the set remains to be granted.

Asking only for the missing part has a consequence callers need to know: the arrays that reach onRequestPermissionsResult cover that part, not the full set. A handler that expects an entry for every permission it first named would misread them. So I make the filter a public function, missingPermissions, which checks the current state without prompting and keeps the order given. A handler can call it with the full set and proceed when the result is empty. Calling init_permission_request again for that purpose could prompt the user straight away.

An empty set has nothing missing, so init_permission_request returns 1 and never reaches the system call. That matters because the platform rejects an empty request. Calling requestPermission directly with an empty array is a caller's mistake, and I leave it to the platform. Separate calls on one object still share REQUEST_CODE, so the new form only helps callers who pass their permissions together. The dialog also keeps its present rule that only Cancel closes it, which is a separate question.

The camera caller passes one String and keeps the Int result. It resolves to the String form, and for a one-element set the filter, the rationale test and the requested array amount to the same decisions as today. A test should pin that down for granted, missing and previously denied. For sets it should cover all granted, some granted, one denied among several, and none given, checking the return value, the exact array requested, the code used and that at most one dialog appears. The header comment speaks of one permission, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Checks one runtime permission and returns 1 only when it is already granted. Otherwise it
- * returns 0 after either showing a rationale dialog or asking the system directly. The system's
- * answer goes to the calling Activity's onRequestPermissionsResult with the given request code.
+ * Checks one or several runtime permissions and returns 1 only when all are already granted.
+ * Otherwise it returns 0 after either showing one rationale dialog or asking the system directly,
+ * in a single request for those still missing. The system's answer goes to the calling Activity's
+ * onRequestPermissionsResult with the given request code and covers only the permissions asked for.
  * The context must be an Activity because it is cast to one. init_permission_request stores
  * REQUEST_CODE, which requestPermission needs, so it must be called first.
  */
@@ -22,22 +23,33 @@
 
     fun init_permission_request(title: String,content: String,requests: String,request_code: Int): Int
     {
+        return init_permission_request(title,content,arrayOf(requests),request_code)
+    }
+
+    /**
+     * Handles several permissions as one set: one rationale dialog at most, one system request and
+     * one request code. An empty set counts as granted.
+     */
+    fun init_permission_request(title: String,content: String,requests: Array<String>,request_code: Int): Int
+    {
 
         REQUEST_CODE = request_code
 
-        if (ContextCompat.checkSelfPermission(given_context, requests) != PackageManager.PERMISSION_GRANTED)
-        {   //if permission not granted
+        val missing = missingPermissions(requests)
 
-            // This is true only after the user has denied the permission once and not chosen to be
-            // asked no more.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(given_context as Activity, requests))
+        if (missing.isNotEmpty())
+        {   //if at least one permission not granted
+
+            // This is true only after the user has denied one of the missing permissions once and
+            // not chosen to be asked no more. One such permission is enough to explain them all.
+            if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(given_context as Activity, it) })
             {  //should show rationale if user decides to deny permission
 
-                createDialog(title,content,requests)
+                createDialog(title,content,missing)
             }
             else
             {
-                requestPermission(requests)
+                requestPermission(missing)
             }
 
             // 0 does not mean denied, only that the answer will come later or not at all.
@@ -47,7 +59,24 @@
         return 1
     }
 
+    /**
+     * Returns those of the given permissions that are not granted right now, in the given order,
+     * without asking the user. Useful in onRequestPermissionsResult, whose arrays leave out the
+     * permissions that were already granted before the request.
+     */
+    fun missingPermissions(requests: Array<String>): Array<String>
+    {
+        return requests.filter {
+            ContextCompat.checkSelfPermission(given_context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     fun createDialog(title: String,content: String,requests: String)
+    {
+        createDialog(title,content,arrayOf(requests))
+    }
+
+    fun createDialog(title: String,content: String,requests: Array<String>)
     {
         // With autoDismiss(false), a button press does not close the dialog by itself; only the
         // Cancel callback closes it.
@@ -73,9 +102,14 @@
 
     fun requestPermission(requests: String)
     {
+        requestPermission(arrayOf(requests))
+    }
+
+    fun requestPermission(requests: Array<String>)
+    {
         // Reads REQUEST_CODE set earlier by init_permission_request, whether called directly or
         // from the dialog's positive button.
-        ActivityCompat.requestPermissions(given_context as Activity, arrayOf(requests), REQUEST_CODE!!)
+        ActivityCompat.requestPermissions(given_context as Activity, requests, REQUEST_CODE!!)
     }
 
     /**
